Refreshing the sign-in list while a further page is still waiting or loading corrupts the list. The late page can land in the freshly emptied list ahead of page 1 and be fetched again later, and if it fails it shows an error and throws the page count off.

A refresh should win: a load-more it overtakes must leave no rows, message or page-count change behind, and its footer must close. Load-more should stay off from the start of a refresh until page 1 has arrived, including after a refresh that fails. Ordinary paging must work as before.

The list has two ways of asking for data, and only one of them is protected. onRefresh tests loadState and does nothing while it is 1, so two refreshes cannot overlap. onLoadMore sets nothing: its own comment says loadState stays 0 on that path. A refresh can therefore begin at any moment of a load-more, either during the 1000 ms delay or after the request has gone out, and nothing tells the older page that it has been overtaken.

Take the in-flight case first. Page 1 is loaded, currentPage goes to 2 and the request for page 2 is on its way. The user pulls to refresh: signList is cleared and currentPage goes back to 1. If page 2 answers before page 1, its rows go into the empty list, and because loadState is 1 its reply is finished as though it were the refresh. Page 1 then lands underneath. As currentPage is 1, the next load-more asks for page 2 again, and its rows appear twice.

The failure case is just as bad. Say page 3 is in flight with currentPage at 3, and a refresh sets it to 1. When page 3 fails, onFailure sees that pageNumber is above 1 and runs currentPage--, which leaves 0. The next load-more increments that to 1 and fetches page 1 a second time. The late failure also dismisses the loading dialog, shows the failure toast and calls onLoadFinished, all while the refresh it has nothing to do with is still running.

The delay has its own version. The Runnable increments currentPage whenever it fires, without asking whether the list it was meant to extend still exists. With a refresh started half a second into the wait, currentPage goes from 1 to 2 and page 2 is requested alongside page 1, so the order of rows depends on which reply is quicker.

The cause is the same in all three: a page request carries its number but not which filling of the list it belongs to. loadState cannot supply that, because it describes the present moment, while the question is about the moment the request was made. So I want a counter, refreshRound, which onRefresh raises each time it really starts. onLoadMore and loadSignList each keep the value they started with, and anything that finds a different value later simply returns.

The obvious alternative is to set loadState to 1 during load-more as well, so that a refresh is ignored until the page is in. That is less code, but it makes a deliberate pull do nothing, and loadState also tells loadSignList how to finish the list, so a later page would be finished as a refresh. Removing the delayed callback from its Handler is another option, but it only covers the wait and not a request already sent. The counter covers both with one rule.

The check has to be the very first thing in onSuccess and onFailure, ahead of dismissLoading. Only page 1 opens the loading dialog, so a stale page that dismisses it is closing someone else's dialog. Returning early also skips the toast, the rollback and onLoadFinished, which is what I want, since loadState and the spinner then belong to the newer refresh. Page 1 itself can never be stale: a second refresh is refused while loadState is 1, and now only page 1's own reply can clear it in that period.

Ignoring the stale reply creates one new duty. Today that reply is what eventually calls finishLoadMore, and the recycler view probably refuses to start another load-more until it has been called. If the reply is dropped, onRefresh has to close the footer itself. I do not want to call finishLoadMore on every refresh, because with no footer open it may try to remove a row that is not there. So a loadMorePending flag is raised in onLoadMore and lowered in a small helper, closeLoadMore, which also makes the finishLoadMore call. All the places that finish a footer go through that helper, so the flag cannot drift from the view.

The refresh should also switch load-more off until page 1 has answered. Otherwise hasMore keeps its value from the previous filling, and an empty list with auto load-more enabled could ask for page 2 before page 1. So onRefresh sets hasMore to false and either closes the open footer with false or calls setAutoLoadMoreEnable(false). A successful page 1 sets both again from totalPage. If page 1 fails, load-more now stays off, which is right: there is nothing to extend, and another pull is the way back.

That leaves a narrow case in which onLoadMore is called after the refresh has begun, so the rounds match. With auto load-more off this probably cannot happen, but the delayed code can settle it cheaply by looking at hasMore. If it is false, page 1 is still outstanding or has reported no further pages, and the footer is closed without a request. If page 1 has arrived in the meantime and there is more, page 2 is exactly the right thing to fetch.

Running the first example again under the new rule: the first refresh makes refreshRound 1 and the page 2 request keeps 1. The pull raises it to 2, closes the footer, and resets currentPage to 1. Page 2 answers, compares 1 with 2 and returns. Page 1 then fills the empty list alone, and the next load-more moves currentPage to 2 and adds that page once. In the second example the failed page 3 returns before the rollback, so currentPage stays at 1 and no toast appears.

Ordinary paging is meant to be untouched. With no refresh in between, the rounds agree, hasMore is true because that is what enabled load-more, and currentPage goes from 1 to 2 after the same 1000 ms. A genuine failure of page 3 still shows the toast, sets currentPage back to 2 and finishes the footer with hasMore. All of this runs through the main-thread Handler and, I expect, the HTTP client's callbacks on that same thread, so a plain int and boolean are enough.

Nothing changes for the rest of the program. The store management screen starts this activity with a bare intent and no extras, and that keeps working. The new state is private, the request still takes the same page size and page number, and the existing field names stay. The comment at the top of the file and the one on hasMore need to describe the refresh's new effect, otherwise they would tell only half the story.

A test should drive the replies by hand. It should start page 2, refresh, deliver page 2 and then page 1, and expect only page 1's rows with currentPage at 1. The same sequence with page 2 failing should show no toast and keep currentPage at 1. A refresh inside the 1000 ms wait should result in no request for page 2. Finally, a refresh that fails should leave load-more off, and a following successful one with further pages should turn it on again.

@@ -3,7 +3,10 @@
  * page 1, and onLoadMore fetches the next page after a short delay; both go through loadSignList,
  * which decrypts and parses the reply and appends rows to signList. loadState is set to 1 only by
  * a refresh and reset by onLoadFinished, so it blocks overlapping refreshes and also tells
- * loadSignList how to finish the list. Tapping a row opens its detail screen, and the header
+ * loadSignList how to finish the list. A refresh may overtake a load-more: each refresh starts a
+ * new refreshRound, and a delayed load-more or a reply from an earlier round is dropped without
+ * touching the list, the page counter or the loading state. Load-more is off from the start of a
+ * refresh until page 1 reports more pages. Tapping a row opens its detail screen, and the header
  * button opens the scanner.
  */
 package com.zj.drarira.activity;
@@ -61,10 +64,20 @@
     public SignInAdapter adapter;//列表适配器
     int selectedPosition = -1;//点击的条目下标
     /**
-     * True while the last loaded page is below the reply's totalPage; it starts false, so auto
-     * load-more stays off until data arrives.
+     * True while the last loaded page is below the reply's totalPage; it starts false and every
+     * refresh sets it back to false, so auto load-more stays off until page 1 arrives.
      */
     boolean hasMore = false;
+    /**
+     * Number of refreshes started so far. A page request remembers the value it was started with;
+     * if the value has moved on since, the list it was meant for is gone and it is ignored.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from onLoadMore until the load-more footer is closed, so that a refresh knows whether
+     * it has a footer to close.
+     */
+    private boolean loadMorePending = false;
     /**
      * Rows from every page loaded since the last refresh; item clicks index into this list.
      */
@@ -159,14 +172,33 @@
         onRefresh();
     }
 
+    /**
+     * Closes the load-more footer; more tells the list whether to keep auto load-more on.
+     */
+    private void closeLoadMore(boolean more) {
+        loadMorePending = false;
+        rvList.finishLoadMore(more);
+    }
+
     @Override
     public void onLoadMore() {
+        loadMorePending = true;
+        final int round = refreshRound;
 
         // After a 1000 ms delay, advances the page and requests it; loadState stays 0 on this
         // path.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (round != refreshRound) {
+                    // A refresh started during the delay and has already closed the footer.
+                    return;
+                }
+                if (!hasMore) {
+                    // Page 1 is still loading, or it reported that there is nothing after it.
+                    closeLoadMore(false);
+                    return;
+                }
                 currentPage++;
                 loadSignList(currentPage, pageSize);
             }
@@ -179,9 +211,15 @@
         if (pageNumber == 1) {
             showLoading();
         }
+        final int round = refreshRound;
         MerchantApi.getSignList(this, pageSize, pageNumber, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (round != refreshRound) {
+                    // A later page overtaken by a refresh; the dialog, the spinner and loadState
+                    // now belong to that refresh, so nothing here may touch them.
+                    return;
+                }
                 dismissLoading();
                 if (bytes != null) {
                     try {
@@ -221,12 +259,12 @@
                                     adapter.notifyDataSetChanged();
                                     rvList.setAutoLoadMoreEnable(hasMore);
                                 } else {
-                                    rvList.finishLoadMore(hasMore);
+                                    closeLoadMore(hasMore);
                                 }
 
                             } else if (pageNumber > 1) {
                                 // An empty later page keeps the loaded rows and ends load-more.
-                                rvList.finishLoadMore(false);
+                                closeLoadMore(false);
                             } else {
                                 // An empty first page shows the no-data view.
                                 nodataRel.setVisibility(View.VISIBLE);
@@ -257,13 +295,18 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (round != refreshRound) {
+                    // The refresh has already reset currentPage, so rolling it back here would
+                    // leave it one page too low.
+                    return;
+                }
                 dismissLoading();
                 showToast("请求失败,请稍后重试");
                 if (pageNumber > 1) {
                     // Rolls the page back so the next load-more asks for the same page again; if
                     // page 3 fails, currentPage is left at 2.
                     currentPage--;
-                    rvList.finishLoadMore(hasMore);
+                    closeLoadMore(hasMore);
                 }
                 onLoadFinished();
             }
@@ -275,6 +318,16 @@
     public void onRefresh() {
         // Ignored while a refresh is running.
         if (loadState != 1) {
+            // From here on, a load-more that is still waiting or in flight is out of date.
+            refreshRound++;
+            // Load-more stays off until page 1 arrives and reports more pages. The overtaken
+            // page will not close its footer any more, so an open one is closed here.
+            hasMore = false;
+            if (loadMorePending) {
+                closeLoadMore(false);
+            } else {
+                rvList.setAutoLoadMoreEnable(false);
+            }
             signList.clear();
             adapter.notifyDataSetChanged();
             showRefreshing();
